The view is described as gold rain, with coins falling from the top to the bottom, but every piece is a flat disc in one yellow that never changes while it falls. It looks like falling dots, not money. Make the pieces read as coins: each should have a darker rim around a gold face, turn as it falls so that it narrows, shows its other side and widens again, and stay visible when seen edge-on. Coins should not turn in step. Fall paths, sizes, run length and the end notification must stay as they are, and callers should need no changes.

The class comment promises coins, but the drawing does not deliver them. onDraw works out a position for each entry and makes a single drawCircle call with a paint whose colour is set once in the constructor to 0xFF, 0xC1, 0x07. A piece therefore differs from its neighbours only in place, timing and size. Nothing about its shape or shade changes between the top and the bottom, so the eye sees yellow dots sliding down.

Two things are missing: a structure that says coin, and motion that says solid object. For the first, a darker rim around a lighter face is enough at these sizes, since the radius is only 8 to 15 dp. For the second, a coin turning about its vertical axis is the cheapest convincing effect. Seen from the front, its width follows the cosine of the turn angle while its height stays the same.

I choose the vertical axis deliberately. The centre runs from minus the radius to the height plus the radius, which is what makes each piece enter and leave the view whole. If only the width shrinks, the vertical extent is always exactly the radius, so that statement stays exact. Flattening the height would also fit inside those bounds, but then the moment a coin first appears at the top would depend on its angle.

The angle should come from t, the progress of the individual coin, and not from a counter advanced on every frame. The present design derives everything from time, and I want to keep that: the same time value gives the same picture however many frames were dropped. It also means a replay from 0 repeats the same spin, with no extra state to reset in resume. A second animator for the rotation would only bring another lifecycle to keep aligned with the first.

Each coin needs two more random values, a starting phase and a number of turns. The phase is a fraction of a full turn in [0,1), so coins that start close together still show different sides. The turns lie in [1,3) over one fall. Fewer than one could leave a coin that barely moves, and many more would flicker, because a quick coin crosses the view in about half of the three-second run.

That takes the parameters from four to six, and here the float[] becomes a real liability. The comment above the list already has to explain what each index means, and f[4] and f[5] inside a cosine would be worse. I replace the array with a small private class, Flake, with named final fields, and let its constructor draw the random values. The existing four keep their ranges: the x fraction, the delay up to 0.4, the speed in [1,2) and the radius of 8 to 15 dp times the density. The note about the radius moves next to that calculation.

The list is private, so changing its element type does not reach any caller. PointAnim constructs the view with a context, calls addFlakes with iconCount, sets the end listener, and uses resume and pause. All of those keep their signatures. What it notices is the look of the coins, which is the purpose of the work.

Drawing goes into its own method, drawCoin, which gets the centre and t. It computes facing as the cosine of two pi times the phase plus t times the turns. The half width is the radius times the absolute value of facing. A rim-coloured oval is drawn first, then a smaller oval at 0.8 of both half axes on top. A positive facing uses the existing gold, and a negative one uses a slightly darker gold for the back, so the flip is readable and the width does not merely pulse.

The awkward case is the coin seen edge-on. With facing near zero the oval would have almost no width and the coin would blink out twice in every turn. I put a floor of 0.12 of the radius on the half width, so even the smallest coin at density 1, with a radius of 8 px, remains almost 2 px wide. At or below that floor I draw only the rim, because a real coin on edge shows no face. This also hides the change from front to back colour behind a moment of plain rim.

Take a view of 400 by 800 and a coin with x 0.5, delay 0.2, speed 1.5 and radius 20. At time 0.5 the factor is the larger of 1.5 and 1.25, so t is 0.45 and the centre is at 200, 358. The present code draws a plain yellow circle of radius 20 there. With phase 0.1 and 2 turns, the new angle is exactly one full turn, so facing is 1: a rim of half width 20 with a front face of half width 16, at the same centre.

At time 0.6 the same coin has t equal to 0.6 and its centre at 200, 484. Today the identical circle appears there. With the spin, the angle is 1.3 turns and facing is about -0.31, so the rim is about 6.2 wide on either side of the centre and still 20 high on either side, with the darker back inside it. Close to t 0.575 the angle is 1.25 turns, and the floor leaves a bar with a half width of 2.4.

The timing expression stays untouched apart from the field names. The larger of speed and the reciprocal of one minus the delay still guarantees that every coin lands by the end of the run, and the check that skips t below 0 or above 1 still comes before any drawing. The interpolator and the duration are not involved. The spin only changes what is painted around a centre that is computed as before.

On cost, each visible coin now takes at most two oval draws and one cosine in place of one circle, which should be modest for a short effect. I keep one RectF as a field and refill it, so onDraw allocates nothing per coin. The paint is shared too and now has its colour set before each oval, which makes the colour set in the constructor pointless. I use the drawOval overload that takes a RectF because it works on every platform version, whereas the one taking four floats needs API level 21.

A test should pin down the geometry more than the colours. With a recording canvas, the centres of the ovals should match the old circle centres for the same parameters, the outer oval should always be two radii high, and its width should never fall below 0.12 of the full width nor exceed it. It is also worth checking that only one oval is drawn when a coin is edge-on. Whether the darker golds look right on the backgrounds in use is something to judge on a device. The comments that speak of circles in one fixed colour need to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Animates circles in one fixed colour falling from just above the top edge to just below the
+ * Animates gold coins that spin while they fall from just above the top edge to just below the
  * bottom edge over a three-second linear run, then tells an optional listener, unless the run was
- * cancelled. addFlakes appends random parameters for each circle to a shared list. The animator's
- * update callback stores its 0..1 value in time and invalidates, and onDraw derives every circle's
- * position from time and that circle's parameters. The run starts the first time the view gets a
- * non-zero width, or on resume; pause and detaching from the window cancel it.
+ * cancelled. addFlakes appends random parameters for each coin to a shared list. The animator's
+ * update callback stores its 0..1 value in time and invalidates, and onDraw derives every coin's
+ * position and turn from time and that coin's parameters. The run starts the first time the view
+ * gets a non-zero width, or on resume; pause and detaching from the window cancel it.
  */
 package com.belviro.android.common.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,7 +24,7 @@
 import java.util.Random;
 
 /**
- * "Gold rain": coins falling from the top to the bottom of the view for a few seconds; the
+ * "Gold rain": coins spinning from the top to the bottom of the view for a few seconds; the
  * listener hears when they are down.
  */
 public class FlakeView extends View {
@@ -33,12 +34,42 @@
     }
 
     private static final long DURATION = 3000;
+    private static final int FRONT_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+    private static final int BACK_COLOR = Color.rgb(0xE6, 0xA1, 0x00);
+    private static final int RIM_COLOR = Color.rgb(0xB2, 0x74, 0x00);
+    /**
+     * Size of the face inside the rim, as a share of the whole coin.
+     */
+    private static final float FACE_SCALE = 0.8f;
+    /**
+     * Smallest half width as a share of the radius, so a coin seen edge-on stays visible.
+     */
+    private static final float MIN_HALF_WIDTH = 0.12f;
 
     /**
-     * Ranges as filled by addFlakes: [0] in [0,1) times the width, [1] in [0,0.4) of the run, [2]
-     * in [1,2), and [3] the radius in pixels.
+     * Random parameters of one coin, fixed for its lifetime.
      */
-    private final List<float[]> flakes = new ArrayList<>(); // x fraction, start delay fraction, speed, size
+    private static final class Flake {
+        final float x; // centre as a fraction of the width, in [0,1)
+        final float delay; // start as a fraction of the run, in [0,0.4)
+        final float speed; // in [1,2)
+        final float radius; // in pixels
+        final float phase; // angle at the top as a fraction of a full turn, in [0,1)
+        final float turns; // full turns during one fall, in [1,3)
+
+        Flake(Random random, float density) {
+            x = random.nextFloat();
+            delay = random.nextFloat() * 0.4f;
+            speed = 1f + random.nextFloat();
+            // 8 to 15 dp converted to pixels, for example 16 to 30 px at density 2.
+            radius = (8 + random.nextInt(8)) * density;
+            phase = random.nextFloat();
+            turns = 1f + 2f * random.nextFloat();
+        }
+    }
+
+    private final List<Flake> flakes = new ArrayList<>();
+    private final RectF oval = new RectF(); // reused by drawCoin to avoid allocating per frame
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -50,7 +81,6 @@
 
     public FlakeView(Context context) {
         super(context);
-        paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -84,11 +114,9 @@
     }
 
     public void addFlakes(int count) {
-        // The radius is 8 to 15 dp converted to pixels, for example 16 to 30 px at density 2.
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
-            flakes.add(new float[]{random.nextFloat(), random.nextFloat() * 0.4f,
-                    1f + random.nextFloat(), (8 + random.nextInt(8)) * density});
+            flakes.add(new Flake(random, density));
         }
     }
 
@@ -97,7 +125,7 @@
     }
 
     /**
-     * start() replays from 0, so every circle falls again from the top rather than continuing
+     * start() replays from 0, so every coin falls again from the top rather than continuing
      * where pause left it.
      */
     public void resume() {
@@ -122,16 +150,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] f : flakes) {
-            // The factor is the larger of the speed and 1/(1-delay), so every circle reaches t=1
+        for (Flake f : flakes) {
+            // The factor is the larger of the speed and 1/(1-delay), so every coin reaches t=1
             // no later than time=1. Example: delay 0.3, speed 1.2 gives max(1.2, 1.43)=1.43, and
             // at time 1 t is 0.7*1.43=1.0; with speed 1.8 it lands at time 0.3+1/1.8≈0.86.
-            float t = (time - f[1]) * Math.max(f[2], 1f / (1f - f[1]));
-            // Circles not yet started or already landed are not drawn.
+            float t = (time - f.delay) * Math.max(f.speed, 1f / (1f - f.delay));
+            // Coins not yet started or already landed are not drawn.
             if (t < 0 || t > 1) continue;
-            // The centre runs from -radius to height+radius, so each circle enters and leaves the
+            // The centre runs from -radius to height+radius, so each coin enters and leaves the
             // view whole.
-            canvas.drawCircle(f[0] * getWidth(), -f[3] + t * (getHeight() + 2 * f[3]), f[3], paint);
+            drawCoin(canvas, f, f.x * getWidth(), -f.radius + t * (getHeight() + 2 * f.radius), t);
         }
     }
+
+    /**
+     * Draws one coin turned about its vertical axis: only the width changes with the angle, the
+     * height is always two radii.
+     */
+    private void drawCoin(Canvas canvas, Flake f, float cx, float cy, float t) {
+        // 1 is the full front, -1 the full back and 0 edge-on.
+        float facing = (float) Math.cos(2 * Math.PI * (f.phase + t * f.turns));
+        float halfWidth = f.radius * Math.max(Math.abs(facing), MIN_HALF_WIDTH);
+        paint.setColor(RIM_COLOR);
+        oval.set(cx - halfWidth, cy - f.radius, cx + halfWidth, cy + f.radius);
+        canvas.drawOval(oval, paint);
+        // Edge-on, only the rim shows.
+        if (Math.abs(facing) <= MIN_HALF_WIDTH) return;
+        float faceHalfWidth = halfWidth * FACE_SCALE;
+        float faceHalfHeight = f.radius * FACE_SCALE;
+        paint.setColor(facing > 0 ? FRONT_COLOR : BACK_COLOR);
+        oval.set(cx - faceHalfWidth, cy - faceHalfHeight, cx + faceHalfWidth, cy + faceHalfHeight);
+        canvas.drawOval(oval, paint);
+    }
 }
